During replay, a reward state without a positive rank id is meant to hide the ranking, but a ranking requested earlier still counts as wanted afterwards. If its list is still loading at that point, the loading tip stays up, and when the load ends the ranking, or the retry tip on an error, pops up over a replay that has moved on. A later load can bring up the loading tip again too. Once a state hides the ranking, the tip should go and no load should bring anything back until another ranking is requested. The loaded list should still be kept.

The hide branch in onUserData only calls getV().hideRank(). It leaves currentRankId alone, and that field holds the last requested rank id. Everything that decides whether a load may touch the screen goes through isPrefetchForRank(), which is just currentRankId > 0. So after a hide, the view has been told to drop the ranking while the presenter still believes one is wanted. The two only agree again when the next ranking is requested.

The clearest case is a hide that arrives during a network load. Say a state with rank id 7 comes in before the list is there: currentRankId is 7 and the loading tip goes up. Then a state with rank id 0 arrives. At present hideRank() is called, currentRankId stays 7 and the loading tip is not taken down. When the response arrives with an entry for 7, onSuccess sees a positive id, hides the loading tip and calls getRankResultAndShowRank(7), so the ranking appears after the replay has said to hide it. If the load fails instead, onError calls showRank(null), which puts up the retry tip for a ranking nobody wants any more.

The same leftover id has a second effect that needs no unlucky timing. The comment at the loading tip says the prefetch on replay entry stays silent, but that only holds while currentRankId is 0. Once any ranking has been requested, a later prefetch that goes to the network shows the loading tip even though the ranking was hidden long ago. Resetting the id on hide makes that comment true again.

So the hide branch has to withdraw the request by setting currentRankId back to 0. That alone would make things worse in one respect, though. Both callbacks hide the loading tip only inside the isPrefetchForRank() check, so if the id goes to 0 while a load is running, neither callback would take the tip down and it would stay on screen. The hide branch therefore has to dismiss the tip itself, at the moment the request is withdrawn.

I could call hideLoading() on every hide, but states with a zero id may well be common in a replay, and I don't want each of them to send the view a call it does not get today. I cannot tell from here whether a stray hideLoading() is harmless for the view, so I remember whether the tip is up in rankLoadingShown and only dismiss it when it is. A small hideRankLoading() clears that flag and calls the view. The callbacks use it in place of their direct call, still under the same check, so for a ranking that is still wanted the view gets the same calls in the same order.

Cancelling the network call on hide is the other option. I prefer not to: onSuccess stores the response in rewardDataList before it looks at the id, and that list is useful for the next ranking. With the new lines, the 7-then-0 sequence calls hideLoading() and hideRank() at the second state, and the late response only fills the list and writes its log line. A late error only writes its log line. A state with rank id 0 and no tip up still results in just hideRank().

A hide followed by a new request, say 7, then 0, then 9, works because the id is read when a load ends: a response then looks up 9, not 7. If the first load is still running when 9 is requested, there are probably two calls in flight, and whichever ends first acts for 9. That overlap exists already and I leave it alone. The retry tip probably also reads the id when tapped, but it should be gone with the rank area after a hide, which is worth a quick check in the view.

Tests should send a state with rank id 1, then one with rank id 0 while the load is held back, and check that the loading tip is dismissed at once. Completing the load should then lead to no showRank call, both on success and on error. A further request for rank id 1 after the successful load should show the entry from the kept list. The existing replay test that sends a reward state with rank id 1 takes the positive branch, which does not change.

@@ -49,10 +49,15 @@
      */
     private int dataVersion;
     /**
-     * Last requested rank id; 0 means no ranking has been asked for, which keeps prefetch away
-     * from the loading and rank views.
+     * Rank id that is wanted on screen; 0 means no ranking has been asked for, or the last one has
+     * been hidden since, which keeps prefetch away from the loading and rank views.
      */
     private long currentRankId = 0L;
+    /**
+     * True while the loading tip is up for a requested ranking, so that hiding the ranking before
+     * its load ends can take the tip down as well.
+     */
+    private boolean rankLoadingShown = false;
 
     @Override
     public void attach(RewardContract.RewardContractView view) {
@@ -89,6 +94,14 @@
                 if (rewardState.getRankId() > 0) {
                     getRankResultAndShowRank(rewardState.getRankId());
                 } else {
+                    // Withdraws the request, so that a load still running only fills the list and
+                    // does not bring the ranking or the retry tip back.
+                    currentRankId = 0L;
+                    // The callbacks leave the loading tip alone once no ranking is wanted, so it
+                    // has to go here.
+                    if (rankLoadingShown) {
+                        hideRankLoading();
+                    }
                     getV().hideRank();
                 }
                 break;
@@ -172,6 +185,7 @@
         if(isPrefetchForRank()){
             // Only a pending ranking request shows the loading tip; the prefetch on replay entry
             // stays silent.
+            rankLoadingShown = true;
             getV().showLoading();
         }
 
@@ -184,7 +198,7 @@
                 // starts another prefetch.
                 rewardDataList = response;
                 if(isPrefetchForRank()){
-                    getV().hideLoading();
+                    hideRankLoading();
                     if(rewardDataList != null && !rewardDataList.isEmpty()){
                         getRankResultAndShowRank(currentRankId);
                     }
@@ -195,13 +209,22 @@
             @Override
             public void onError(Call<List<RewardRankingResult>> call, ApiError error) {
                 if(isPrefetchForRank()){
-                    getV().hideLoading();
+                    hideRankLoading();
                     // A null result makes the panel show the retry tip.
                     getV().showRank(null);
                 }
                 debugLog.info("prefetchRewardRank", GsonHelper.toJson(error));
             }
         });
+    }
+
+    /**
+     * Takes the loading tip down, either because the load has ended or because the ranking it was
+     * shown for is no longer wanted.
+     */
+    private void hideRankLoading() {
+        rankLoadingShown = false;
+        getV().hideLoading();
     }
 
     private boolean isPrefetchForRank() {
